Two different reminders can be treated as the same alarm. Type "3" with msgId 5 and type "4" with msgId 4 add up to the same number, so scheduling the second silently replaces the first, cancelling one cancels the other, and isRegistered answers yes for a reminder that was never set. Reminders with different type and msgId pairs should be scheduled, queried and cancelled independently for any realistic ids. Alarms already pending when the app is updated must still be found and cancellable, and scheduling such a reminder again must not make it ring twice.

The identity of a reminder here is a single int. createAlarmIntent parses the type, adds msgId, and hands the sum to PendingIntent.getBroadcast; getExistingIntent does the same sum from two strings. The action and the package are the same for every reminder, and the message travels as an extra, which the platform ignores when it decides whether two PendingIntents are equal. So the sum is the only thing that tells one reminder from another, and a sum throws away which part came from where. The comment beside it even admits that 3+5 and 4+4 share a PendingIntent.

The consequence is worse than a wrong lookup. Suppose type "3" with msgId 5 is set for 09:00 and type "4" with msgId 4 is then set for 18:00. Both produce request code 8. FLAG_UPDATE_CURRENT puts the second message into the existing PendingIntent, and AlarmManager replaces an alarm whose PendingIntent equals the new one. The 09:00 reminder is gone and nothing says so. Calling registerPush for type "3" and msgId "5", which in this class cancels, then removes the 18:00 alarm as well.

The pair has to stay distinguishable, and there are few places to carry it. Putting it in the intent's data or categories would make the PendingIntents differ, but those also take part in matching the receiver's filter, and a filter that declares only the action stops receiving such a broadcast. The filter probably declares just the action, so that route needs changes outside this class. Changing the action per reminder has the same trouble. The request code is private to the sender and never affects delivery, so I keep the identity there and build a better number.

The number I want is type times a large stride plus msgId. With a stride of 1000003, two non-negative msgIds of the same type can never meet, and two different types meet only if their msgIds lie at least 1000003 apart, as long as the types are less than two thousand apart. That is not a proof for every pair of ints, because two ints cannot be packed into one without loss, but it moves the clash from neighbouring small ids to ids that are very far apart.

I also set the sign bit on that number. The plain sums are non-negative for non-negative inputs, and the fallback code for messages without a type or id starts from Math.abs of the alarm time. With the sign bit set, a reminder's new code cannot be mistaken for a plain sum, which matters because I still need to look plain sums up. A negative request code is legal for getBroadcast; the int is only compared for equality.

In figures, type "3" with msgId 5 gives 3000009 plus 5, which is 3000014, and with the sign bit -2144483634. Type "4" with msgId 4 gives 4000016 and then -2143483632. Where the present code yields 8 for both, the two reminders now own two PendingIntents, so the 09:00 and 18:00 alarms coexist. With no alarms left from before, cancelling the first looks for -2144483634, finds it without going on to 8, and touches nothing else.

Changing the number alone would be a regression for installed apps. Pending alarms can survive an app update, and those are registered with the system under the plain sum. If only the new code were consulted, isRegistered would say no for a reminder that is still going to fire, registerPush could not stop it, and scheduling it again would add a second alarm beside the first. The user would be reminded twice, or forever in the case of a repeating alarm.

So getExistingIntent asks for the new code first and falls back to the plain sum when that finds nothing. For an alarm left at 8 by type "3" and msgId "5", the first lookup returns null and the second returns the old PendingIntent, which is exactly what callers get today. The public signature stays, and a non-numeric string still throws inside the try and comes out as null. Any caller that cancels the returned PendingIntent itself continues to work.

The fallback inherits the old ambiguity, and I accept that. While an alarm is still held under 8, a query for type "4" and msgId "4" will also find it, because nothing the platform gives back says which pair made it. Reading the message out of a PendingIntent is not available to an app. The alternative is to ignore such alarms, which trades a temporary wrong yes for an alarm nobody can stop. The ambiguity ends once the reminders concerned have been scheduled again or cancelled.

Scheduling is where the changeover happens. After the alarm is set under its new code, isAlarmSet drops whatever is still registered under the plain sum for that pair. I do this after the set calls, not before, so that if registering the new alarm throws, the old one has not already been thrown away. If the old alarm actually belonged to another pair with the same sum, it is lost, but the present code overwrites it in that very situation, so nobody is worse off than now.

That cleanup must apply only to messages that carry a numeric type and a nonzero msgId. The others keep the code built from the alarm time plus msgId, with the same value as now; they never used the plain sum, so looking one up for them could only hit somebody else's alarm. The cleanup tests the same condition that createAlarmIntent uses. Parsing the type again there is safe, because a type that does not parse makes createAlarmIntent return null and the method should have bailed out before reaching the set calls.

I want the pieces that must agree to be written once. The action and package are currently assembled separately in the lookup and in the creation, and there would now be a third lookup. A single helper for the bare intent, one for the request code and one for the lookup without creation keep the two sides from drifting apart, which is the failure this class is most exposed to. Cancelling likewise becomes one small helper, since both registerPush and the cleanup need to cancel the alarm and then the PendingIntent itself.

There are limits I leave alone. Negative types or msgIds can still produce odd overlaps, because the sign bit is forced on; I assume ids are non-negative. A message with an empty type and a very large msgId can push the time-based sum past Integer.MAX_VALUE into the negative range, where a clash with a reminder code is possible but remote. Neither is the everyday collision of small ids, and altering the time-based code would mean another set of pending alarms to carry over.

A test should schedule type "3" with msgId 5 and type "4" with msgId 4, check that both alarms exist with their own messages, cancel one and check that the other remains registered. A second should plant a PendingIntent under code 8 with the same action and package, check that isRegistered finds it for "3" and "5" and that registerPush removes it. A third should plant it again, schedule the same reminder and expect one alarm, not two. A message with msgId 0 should keep its time-based code and leave planted alarms untouched.

@@ -5,7 +5,9 @@
  * PendingIntent with createAlarmIntent and registers it as an exact or repeating alarm.
  * getExistingIntent rebuilds the same action and request code without creating anything, so
  * isRegistered can test for a live alarm and registerPush can cancel it. Alarms match only when
- * their request codes agree, so type and msgId must yield the same number on both sides.
+ * their request codes agree, so both sides take the number from buildRequestCode. Alarms that were
+ * pending before an app update may still be registered under the plain sum of type and msgId; they
+ * are found through buildLegacyRequestCode and dropped when the reminder is scheduled again.
  */
 package app.notify.local;
 
@@ -26,6 +28,13 @@
 
 public class LocalMsgWarn implements PushScheduler {
 
+    // Distance between the request codes of two neighbouring types, wide enough that ordinary
+    // msgIds of one type do not run into the next.
+    private static final int TYPE_STRIDE = 1000003;
+    // The sign bit marks a code built from type and msgId; the plain sums and the codes taken from
+    // an alarm time are non-negative.
+    private static final int REMINDER_CODE_BIT = Integer.MIN_VALUE;
+
     public Context context;
     public AlarmManager alarmManager;
 
@@ -47,21 +56,62 @@
      * FLAG_NO_CREATE makes getBroadcast return null otherwise. Extras are not part of the match,
      * so this bare intent finds one built with a message. A non-numeric type or msgId throws
      * inside the try and yields null, as does a null context.
+     * An alarm still registered under the plain sum is returned only if there is none under the
+     * current code. Such an alarm cannot be told from one of another pair with the same sum.
      */
     public static PendingIntent getExistingIntent(Context context, String type, String msgId) {
         if (context == null) {
             return null;
         }
         try {
-            String action = MsgWarnReceiver.buildActionName(context, ".action.LOCAL_MSG_WARN");
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            // Must equal the code from createAlarmIntent, e.g. type "3" and msgId "5" give 8.
-            int requestCode = Integer.parseInt(type) + Integer.parseInt(msgId);
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            int typeValue = Integer.parseInt(type);
+            int msgIdValue = Integer.parseInt(msgId);
+            // Must equal the code from createAlarmIntent, so both call buildRequestCode.
+            PendingIntent pendingIntent = findPendingIntent(context, buildRequestCode(typeValue, msgIdValue));
+            if (pendingIntent != null) {
+                return pendingIntent;
+            }
+            return findPendingIntent(context, buildLegacyRequestCode(typeValue, msgIdValue));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives a pair of type and msgId its own request code, e.g. type "3" with msgId 5 and type "4"
+     * with msgId 4 get different ones. For non-negative msgIds, pairs of one type never share a
+     * code, and pairs whose types are less than two thousand apart share one only if their msgIds
+     * are at least TYPE_STRIDE apart.
+     */
+    private static int buildRequestCode(int type, int msgId) {
+        return (type * TYPE_STRIDE + msgId) | REMINDER_CODE_BIT;
+    }
+
+    /**
+     * The plain sum under which alarms from before an app update may still be registered. It is
+     * only for finding those; 3+5 and 4+4 give the same number, so no new alarm may use it.
+     */
+    private static int buildLegacyRequestCode(int type, int msgId) {
+        return type + msgId;
+    }
+
+    /**
+     * The bare broadcast shared by every reminder. Lookups and new alarms both start from it, so
+     * the request code is the only thing that tells two reminders apart.
+     */
+    private static Intent buildWarnIntent(Context context) {
+        String action = MsgWarnReceiver.buildActionName(context, ".action.LOCAL_MSG_WARN");
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns the pending broadcast with this request code, or null if there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        Intent intent = buildWarnIntent(context);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent createAlarmIntent(Context context, AlarmMessage msg) {
@@ -72,22 +122,17 @@
             String type = msg.getType();
             int msgId = msg.getMsgId();
 
-            int requestCode = 0;
-            // A numeric type with a nonzero msgId gives type plus msgId, e.g. type "3" and msgId 5
-            // give 8. Otherwise the low 32 bits of the alarm time, made non-negative, plus msgId
-            // are used. Pairs with equal sums, such as 3+5 and 4+4, map to the same PendingIntent.
+            int requestCode;
+            // A numeric type with a nonzero msgId gets the code that getExistingIntent looks up.
+            // Otherwise the low 32 bits of the alarm time, made non-negative, plus msgId are used.
             if (!TextUtils.isEmpty(type) && msgId != 0) {
-                requestCode = Integer.parseInt(type);
+                requestCode = buildRequestCode(Integer.parseInt(type), msgId);
             } else {
                 // type 为空或 msgId 为 0 时，用提醒时间做 requestCode
-                requestCode = Math.abs((int) msg.getAlarmTime());
-            }
-
-            requestCode += msgId;
-
-            String action = MsgWarnReceiver.buildActionName(context, ".action.LOCAL_MSG_WARN");
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
+                requestCode = Math.abs((int) msg.getAlarmTime()) + msgId;
+            }
+
+            Intent intent = buildWarnIntent(context);
             // The receiver reads the message back from this extra; FLAG_UPDATE_CURRENT swaps in
             // the new extras when a PendingIntent with this request code already exists.
             intent.putExtra("msg_object", msg);
@@ -99,7 +144,14 @@
 
     @Override
     public void registerPush(Context context, String type, String msgId) {
-        PendingIntent pendingIntent = getExistingIntent(context, type, msgId);
+        cancelPendingIntent(getExistingIntent(context, type, msgId));
+    }
+
+    /**
+     * Cancels the alarm and then the PendingIntent itself, so that a later lookup with
+     * FLAG_NO_CREATE no longer finds it. Null means there is nothing to cancel.
+     */
+    private void cancelPendingIntent(PendingIntent pendingIntent) {
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
@@ -145,6 +197,7 @@
 
     @Override
     public boolean isRegistered(Context context, String type, String msgId) {
+        // Also true for an alarm that is still registered under the plain sum of type and msgId.
         PendingIntent pendingIntent = getExistingIntent(context, type, msgId);
         return pendingIntent != null;
     }
@@ -176,6 +229,23 @@
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
             }
         }
+        // Only now that the new alarm stands may the one under the plain sum go; leaving it would
+        // make the same reminder ring twice.
+        cancelLegacyAlarm(msg);
         return true;
     }
+
+    /**
+     * Drops the alarm still registered under the plain sum of type and msgId, if there is one.
+     * Messages whose request code comes from the alarm time never used that sum and are skipped.
+     */
+    private void cancelLegacyAlarm(AlarmMessage msg) {
+        String type = msg.getType();
+        int msgId = msg.getMsgId();
+        if (TextUtils.isEmpty(type) || msgId == 0) {
+            return;
+        }
+        int requestCode = buildLegacyRequestCode(Integer.parseInt(type), msgId);
+        cancelPendingIntent(findPendingIntent(context, requestCode));
+    }
 }
